The recharge screen shows the card's single-payment limit ("单笔最高限额：…"), but nothing enforces it. The submit button lights up for any amount from 1 to 999999.99, and both pre-request checks accept any amount of 1 or more. A user can enter more than the card allows and only finds out when the request fails.

The amount rules should honour the card's limit whenever the limit is a readable number. The button, the live toast and both pre-request checks should all agree on the same ceiling. When no usable limit is given, the general ceiling should still apply.

Today the delegate receives the card's limit as the third positional value of setInfoData. If that value is non-empty, it is only pasted into mTvMaxNum after the "单笔最高限额：" prefix. If it is empty, the view is hidden. The value is never stored, so the amount rules cannot use it.

Those rules live in two places. judgeCondition runs after every change to the amount field. It enables submit for 1 through 999999.99 and toasts "输入金额超过限制" above that. judgePhone and judgeSubmit check the amount again before requests. They reject only an empty amount or one under 1, and they apply no upper bound at all.

That leaves two gaps. The first is the one that matters to users: the limit is shown but not enforced. The second is smaller: the button logic and the pre-request checks already disagree about the upper bound. Suppose the amount is 1000000. The button is disabled, but judgePhone still returns true. The activity probably calls judgePhone before sending the SMS code, so a code can be requested for an amount that can never be submitted.

I want one notion of "the largest allowed amount" that everything reads. I will keep the parsed limit in a field, mSingleLimit, where 0 means "no usable card limit". The existing 999999.99 becomes a named constant, MAX_AMOUNT. A small getMaxAmount returns the card limit when it is positive and below MAX_AMOUNT, and MAX_AMOUNT otherwise. A card limit above the general ceiling therefore never loosens the rule that exists today.

judgeCondition swaps its literal bounds for getMaxAmount. The over-limit toast comes from getOverLimitMessage. That helper says "充值金额超过单笔最高限额" when the card limit is the binding one, and keeps the existing "输入金额超过限制" otherwise, so the no-limit case reads exactly as it does now.

I considered leaving judgeCondition alone and checking the limit only in judgeSubmit. I rejected that because the screen's own pattern is that the button's look tells the user whether submitting can work (changeLoginButton ties background and enabled state together). A button that lights up for an amount the next check refuses would break that.

judgePhone and judgeSubmit carry byte-for-byte copies of the amount checks. Adding an upper bound to both copies would double the duplication. Instead I move the amount part into one private checkAmount. It keeps the existing order: empty gives "请输入充值金额", below 1 gives "充金金额不能低于1元" (that text stays exactly as it is), and above getMaxAmount gives the over-limit message. Both methods then end with "else if (checkAmount()) flag = true". The phone and SMS-code checks ahead of it keep their order and messages.

checkAmount still calls Double.parseDouble directly, as the old lines did. It does not swallow a parse failure. judgeCondition already clears text that does not parse, so the field normally holds a number, and I do not want to change exception behaviour that nothing here asks about.

Parsing the limit is the delicate part, because the positional string is formatted upstream. I expect it is usually a plain number such as "50000" or "50000.00". It might carry thousands separators or a trailing "元". parseLimit removes commas and "元", trims, and tries Double.parseDouble. A failure or a non-positive result yields 0, meaning no card limit. The display text stays whatever came in, and an unexpected format degrades to today's behaviour instead of throwing from setInfoData. An empty limit also resets mSingleLimit to 0, so a second setInfoData call for another card cannot keep a stale limit.

Card data probably arrives asynchronously, after the user may already have typed an amount. So setInfoData re-runs judgeCondition when the amount field is non-empty, and the button and clear icon reflect the new ceiling at once. I skip that call when the field is empty, because judgeCondition would force the button into its disabled style. At that point the layout's initial state would have been in charge, and I do not want to change the first paint of the screen.

Take a limit of "50000" and an amount of 60000. Today submit is enabled, and judgePhone and judgeSubmit both pass once the phone and code are fine. After the change, typing 60000 toasts "充值金额超过单笔最高限额" and disables submit. Both checks then return false with that toast. Typing 50000 or 50000.00 is still accepted, because the comparison is "<=".

Now take an empty limit and an amount of 1000000. judgeCondition behaves as before: the same "输入金额超过限制" toast and a disabled button. judgePhone now returns false with that toast where it used to return true. That is the one visible change for cards without a limit, and it is intended: the code request and the submit button now agree.

On edge cases: a limit between 0 and 1, say 0.5, is positive and below MAX_AMOUNT, so it binds. Every amount is then refused. The lower-bound check runs first, so the pre-request checks show "充金金额不能低于1元" for an amount under 1 and the over-limit message for any other. That is odd but honest for such a card, and I do not want to silently ignore a limit the server probably enforces. A limit of exactly 999999.99 or more leaves the ceiling at MAX_AMOUNT, with the old message. The re-run of judgeCondition from setInfoData happens outside the text watcher's running guard. If it clears an unparsable field, the watcher fires once more on empty text and stops there.

Comments have to follow. The class header, the setInfoData doc, the judgeCondition doc and the judgePhone and judgeSubmit docs all describe the old 999999.99-only rule or the amount-only-from-below checks, and each needs updating. A test should pin down several things. First, a limit of "50000" disables submit at 50000.01 but not at 50000. Second, "5,000元" parses to 5000. Third, a limit like "不限" leaves the ceiling at 999999.99 with the old toast. Fourth, an empty limit after a numeric one resets to the general ceiling. Fifth, judgePhone refuses 1000000 when there is no card limit.

@@ -1,7 +1,8 @@
 /*
  * Owns the recharge screen's views and input rules for RechargeMessageActivity. initWidget binds
  * the widgets and attaches the watchers. The amount field is trimmed to two decimals, and the
- * submit button is enabled only for amounts from 1 to 999999.99; the phone field toggles its clear
+ * submit button is enabled only for amounts from 1 up to the card's single-payment limit when that
+ * limit is a readable number, otherwise up to 999999.99; the phone field toggles its clear
  * button. The activity fills card data through setInfoData and judgeBankInfoBg, calls judgePhone
  * or judgeSubmit before each request, reads the inputs through the getters, and drives the
  * send-code button through countDown.
@@ -28,6 +29,7 @@
 
 public class RechargeMessageDelegate extends AppDelegate {
     public static final String TAG = "RechargeDelegate";
+    private static final double MAX_AMOUNT = 999999.99;
     private EditText mEtRecharge;
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -42,6 +44,8 @@
     private ImageView mImgBankInfo;
     private RelativeLayout mRelDelete;
     private RelativeLayout mRelPhoneDelete;
+    // 单笔最高限额，0 表示没有可用的限额
+    private double mSingleLimit = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -138,15 +142,19 @@
     /**
      * data is positional: available amount, card number, single-payment limit, bank name, icon URL
      * and phone, in the order the activity passes them. Fewer than six values would throw. An
-     * empty limit or bank name hides its view rather than showing blank text.
+     * empty limit or bank name hides its view rather than showing blank text. A limit that reads
+     * as a positive number also caps the amount; an empty or unreadable one leaves only the
+     * general 999999.99 ceiling. If an amount is already entered it is checked again at once.
      */
     public void setInfoData(DrawableRequestBuilder<String> mDrawbleRequest, String... data) {
         mTvRechrageAvailableAmount.setText(data[0]);
         mTvBankNum.setText(StrUtils.formatBankCard(data[1]));
         if (!TextUtils.isEmpty(data[2])) {
             mTvMaxNum.setText("单笔最高限额：" + data[2]);
+            mSingleLimit = parseLimit(data[2]);
         } else {
             mTvMaxNum.setVisibility(View.GONE);
+            mSingleLimit = 0;
         }
         if (!TextUtils.isEmpty(data[3])) {
             mTvBankName.setText(data[3]);
@@ -155,6 +163,9 @@
         }
         GlideProvider.loadImg(mDrawbleRequest, mImgBankLogo, data[4], 0, 0);
         mEtPhone.setText(data[5]);
+        if (!TextUtils.isEmpty(getAmount())) {
+            judgeCondition();
+        }
     }
 
     /**
@@ -188,10 +199,11 @@
     }
 
     /**
-     * Empty text counts as 0, and submit is enabled only for amounts from 1 to 999999.99; above
-     * that range a limit toast appears. For example, "0.5" keeps submit disabled but shows the
-     * clear button, while "1000000" toasts and disables it. Text that Double.parseDouble rejects
-     * triggers a toast and clears the field.
+     * Empty text counts as 0, and submit is enabled only for amounts from 1 to getMaxAmount(),
+     * which is the card's single-payment limit when usable and 999999.99 otherwise; above that a
+     * limit toast appears. For example, "0.5" keeps submit disabled but shows the clear button,
+     * while "1000000" toasts and disables it, and with a card limit of 50000 so does "60000".
+     * Text that Double.parseDouble rejects triggers a toast and clears the field.
      */
     private void judgeCondition() {
         String strRecharge = mEtRecharge.getText().toString().trim();
@@ -203,11 +215,12 @@
                 rechargeNum = Double.parseDouble(strRecharge);
             }
 
-            if (rechargeNum >= 1 && rechargeNum <= 999999.99) {
+            double maxAmount = getMaxAmount();
+            if (rechargeNum >= 1 && rechargeNum <= maxAmount) {
                 changeLoginButton(true);
             } else {
-                if (rechargeNum > 999999.99) {
-                    Tools.showToast(MyApplication.getGlobalContext(), "输入金额超过限制");
+                if (rechargeNum > maxAmount) {
+                    Tools.showToast(MyApplication.getGlobalContext(), getOverLimitMessage());
                 }
                 changeLoginButton(false);
             }
@@ -225,8 +238,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its toast. The phone must be
-     * non-empty, 11 characters long and start with "1"; the amount must be non-empty and at least
-     * 1.
+     * non-empty, 11 characters long and start with "1"; the amount must be non-empty, at least
+     * 1 and no more than getMaxAmount().
      */
     public boolean judgePhone() {
         boolean flag = false;
@@ -235,18 +248,15 @@
             Tools.showToast(MyApplication.getGlobalContext(), "请输入手机号码");
         } else if (!(phone.length() == 11 && phone.startsWith("1"))) {
             Tools.showToast(MyApplication.getGlobalContext(), "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(getAmount())) {
-            Tools.showToast(MyApplication.getGlobalContext(), "请输入充值金额");
-        } else if (Double.parseDouble(getAmount()) < 1)
-            Tools.showToast(MyApplication.getGlobalContext(), "充金金额不能低于1元");
-        else
+        } else if (checkAmount()) {
             flag = true;
+        }
         return flag;
     }
 
     /**
      * Same order as judgePhone, with an extra check for a non-empty SMS code between the phone and
-     * amount checks.
+     * amount checks. The amount rules, including the upper limit, are the same as judgePhone's.
      */
     public boolean judgeSubmit() {
         boolean flag = false;
@@ -257,12 +267,9 @@
             Tools.showToast(MyApplication.getGlobalContext(), "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(getCode())) {
             Tools.showToast(MyApplication.getGlobalContext(), "请输入短信验证码");
-        } else if (TextUtils.isEmpty(getAmount())) {
-            Tools.showToast(MyApplication.getGlobalContext(), "请输入充值金额");
-        } else if (Double.parseDouble(getAmount()) < 1)
-            Tools.showToast(MyApplication.getGlobalContext(), "充金金额不能低于1元");
-        else
+        } else if (checkAmount()) {
             flag = true;
+        }
         return flag;
     }
 
@@ -277,6 +284,60 @@
         } else {
             mTvSubmit.setBackgroundResource(R.drawable.shape_btn_light_blue);
             mTvSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared amount checks for judgePhone and judgeSubmit, in order: non-empty, at least 1, and
+     * no more than getMaxAmount(). Stops at the first failure with its toast.
+     */
+    private boolean checkAmount() {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            Tools.showToast(MyApplication.getGlobalContext(), "请输入充值金额");
+            return false;
+        }
+        double amountNum = Double.parseDouble(amount);
+        if (amountNum < 1) {
+            Tools.showToast(MyApplication.getGlobalContext(), "充金金额不能低于1元");
+            return false;
+        }
+        if (amountNum > getMaxAmount()) {
+            Tools.showToast(MyApplication.getGlobalContext(), getOverLimitMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the card's single-payment limit is known and tighter than the general ceiling.
+     */
+    private boolean hasCardLimit() {
+        return mSingleLimit > 0 && mSingleLimit < MAX_AMOUNT;
+    }
+
+    /**
+     * The largest amount that may be submitted: the card limit when it applies, else 999999.99.
+     */
+    private double getMaxAmount() {
+        return hasCardLimit() ? mSingleLimit : MAX_AMOUNT;
+    }
+
+    private String getOverLimitMessage() {
+        return hasCardLimit() ? "充值金额超过单笔最高限额" : "输入金额超过限制";
+    }
+
+    /**
+     * Reads a limit such as "50000", "50,000.00" or "50000元". Anything that does not read as a
+     * positive number gives 0, meaning no card limit.
+     */
+    private double parseLimit(String limit) {
+        String plain = limit.replace(",", "").replace("元", "").trim();
+        try {
+            double value = Double.parseDouble(plain);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
